The page navigator only ever shows the current group of five page numbers plus previous and next arrows. On a long list, such as announcements, questions or reviews with dozens of pages, you cannot get back to page 1 or jump to the last page without stepping through every group. The navigator should always offer the first page when you are past the first group, and the last page when you are before the last group. Where pages are skipped in between, a visible, non-clickable gap marker should show it. Page number and arrow behaviour should otherwise stay as it is.

Right now, buildPagingItems gets the current page and the last page (endPage, worked out from the total count at ten items per page). It emits at most three kinds of item. A previous arrow appears when the page is not in the first group of five. Then come the numbers of the current group, cut off at endPage in the last group. A next arrow appears when the page is not in endPage's group. Nothing in the list points at page 1 or at endPage unless that page happens to sit in the current group. With 23 pages, a user on page 7 sees the previous arrow, 6 to 10 and the next arrow. Reaching page 23 takes three clicks on the next arrow and one on 23, and each one waits for the screen to reload and call updatePaging again.

The adapter already keeps pageCount, but nothing reads it. buildPagingItems already receives endPage, so the last page number is known exactly where the list is built. The missing piece is presentational: two shortcut entries and a way to show that pages are skipped between a shortcut and the group.

The shortcuts themselves need no new machinery. A first-page or last-page shortcut is just a number button whose page is 1 or endPage. PageNumberViewHolder already renders such an item, highlights it by comparing with currentPage and publishes its page on click. The arrow buttons are different. They compute their target at click time from currentPage through resolvePageForButton. Making the shortcuts arrow-like would mean new drawables and new target logic, for no gain. The screens that listen on pageClicks get an ordinary PagingClickParams with page 1 or the last page and load it as they load any other number.

The gap marker is the part that needs a new kind. I add a GAP value to PagingButtonType, placed after the three existing values so their order stays the same. It gets its own view type, 2, next to 0 for arrows and 1 for numbers. A separate view type keeps RecyclerView from handing a gap item to a recycled number holder or the other way round. The gap holder therefore never inherits a stale click listener, and a number holder never ends up showing the marker text. The gap holder inflates the existing number layout, so it matches the buttons in size and style without any new layout resource. It shows an ellipsis, clears the wrapper's listener, sets the wrapper non-clickable and forces the text to unselected. The last two steps guard against the layout declaring the wrapper clickable or the selector reacting to state.

I considered using a NUMBER_BUTTON with page -1 for the gap. I rejected it because PageNumberViewHolder would print "-1" and make it clickable, and guarding that inside the number holder muddles its job. isNavigationButton keeps returning true only for the two arrows. So resolvePageForButton, NavigationViewHolder and the view-type choice for arrows are unaffected. I add a public isGap check on the helper for getItemViewType, and I fix the comment on isNavigationButton, which claims NUMBER_BUTTON is the only non-navigation kind.

On placement, the arrows stay outermost. The first shortcut sits right after the previous arrow and the last shortcut right before the next arrow. The order is previous, 1, gap, group, gap, last, next. This keeps the arrows where users already find them and reads naturally from left to right. The previous arrow and the first shortcut appear under the same condition as today's previous arrow, hasPreviousGroup. The next arrow and the last shortcut appear under the same condition as today's next arrow, isOtherGroup.

A gap appears only when pages really lie between the shortcut and the group. A small helper checks whether two page numbers are more than one apart. Before the group, the start is at least 6 whenever hasPreviousGroup holds for a positive page, so the gap after page 1 always shows in practice. The check is still written generally rather than assumed. After the group, it matters. With 6 pages and page 2, the group ends at 5 and the last page is 6, so the shortcut follows 5 directly with no marker. With 12 pages and page 3, pages 6 to 11 are hidden, so a gap precedes 12.

One awkward input needs care. updatePaging does not check that page is within endPage. If a caller passes a page in a group beyond the last page, isOtherGroup is true and today's code shows a full group past the end with a next arrow. I leave that behaviour alone. But a last-page shortcut placed after such a group would point backwards, out of order. So the shortcut and its gap are skipped whenever endPage is not past the group end. The first-page shortcut is never marked selected, because page 1 lies in group 0 and hasPreviousGroup rules that group out. Selection is decided from currentPage at bind time anyway.

While reshaping buildPagingItems, I fold its two identical do-while loops into one range helper. The only difference between them was the upper bound, endPage in the last group or the group end otherwise. I keep the loop in its guarded do-while form and keep its comment, so the output for the numbers is unchanged.

Some examples under the current code and under the new code. With a total of 230 (23 pages) and page 7, today gives previous, 6, 7, 8, 9, 10, next. Afterwards it gives previous, 1, gap, 6, 7, 8, 9, 10, gap, 23, next. With 12 pages and page 11, today gives previous, 11, 12, and afterwards previous, 1, gap, 11, 12, with no trailing shortcut because 12 is already shown. With 12 pages and page 3, today gives 1 to 5 and next, and afterwards 1 to 5, gap, 12, next. A single page still empties the list through clearItems, exactly as before.

The widest navigator grows from seven items to eleven: two arrows, two shortcuts, two gaps and five numbers. The navigator row is probably horizontal and may need to scroll or shrink its buttons on narrow screens. That still has to be checked against the layouts of the three screens using the adapter, but none of them need code changes. Their calls to updatePaging and their pageClicks subscriptions keep the same signatures and the same payloads.

The comments that describe the old item lists become false and need correcting. That covers the class comment, the worked examples in buildPagingItems, the view-type comments in getItemViewType and onCreateViewHolder, the PagingItem description of what page -1 means, and the enum's description of button kinds. PagingItem's equals, hashCode and toString work unchanged with the new type value.

Tests should pin down the exact item sequence for a few cases. These are a first-group page with many pages (numbers, gap, last, next), a middle group (both shortcuts and both gaps), the last group (previous, first, gap, remaining numbers) and the adjacent case of 6 pages, where the last shortcut follows 5 without a gap. They should also check that a page beyond endPage gets no trailing shortcut, that getItemViewType returns 2 only for gap items, and that clicking a shortcut emits PagingClickParams with page 1 or the last page and the stored query.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView page navigator. updatePaging turns a total item count into a page count at
  * ten items per page, then lays out number buttons in groups of five, with previous and next
- * arrows around the current group. Numbers and arrows use separate holders and layouts, chosen by
- * view type. Clicks go through publishPageClick, which records the new currentPage and emits it
- * with the last search query on pageClicks. A click never rebuilds the items; only updatePaging
- * does.
+ * arrows around the current group. Outside the first group the first page is offered as a
+ * shortcut, and before the last group the last page is; a non-clickable gap marker stands between
+ * a shortcut and the group whenever pages are skipped. Numbers, arrows and gap markers use
+ * separate holders, chosen by view type. Clicks go through publishPageClick, which records the new
+ * currentPage and emits it with the last search query on pageClicks. A click never rebuilds the
+ * items; only updatePaging does.
  */
 package com.melroren.airklass.base;
 
@@ -100,54 +102,85 @@
     return ((page - 1) / 5) == ((endPage - 1) / 5);
   }
 
-  // Pages are shown in groups of five; the arrow buttons lead to the neighbouring groups.
+  // Pages are shown in groups of five; the arrow buttons lead to the neighbouring groups. Inside
+  // the arrows, the first and last pages are offered as shortcuts, each set apart from the group
+  // by a gap marker when pages lie between them.
   private List<PagingItem> buildPagingItems(final int page, final int endPage) {
     final PagingIndex pagingIndex = new PagingIndex(page);
     final List<PagingItem> pagingInfo = new ArrayList<>();
+    final int groupStart = pagingIndex.getGroupStartPage();
+    final int groupEnd = pagingIndex.getGroupEndPage();
 
     if (hasPreviousGroup(page)) {
       // Arrow items carry page -1; their target is worked out at click time from currentPage.
       pagingInfo.add(new PagingItem(-1, false, PagingButtonType.PREVIOUS_BUTTON));
+      addFirstPageShortcut(pagingInfo, groupStart);
     }
 
     // In the last group, numbering stops at endPage instead of the group end. With 12 pages and
-    // page 11, the items are previous, 11 and 12, and there is no next arrow.
+    // page 11, the items are previous, 1, a gap, 11 and 12, and there is no next arrow.
     if (isSameGroup(page, endPage)) {
-      int pageNumber = pagingIndex.getGroupStartPage();
-      final int endNumber = endPage;
-      // This guard makes the do-while act like a plain loop, so nothing is added when the start is
-      // past the end.
-      if (pageNumber <= endNumber) {
-        do {
-          int i = pageNumber;
-          pageNumber++;
-          pagingInfo.add(
-              new PagingItem(i, i == page, PagingButtonType.NUMBER_BUTTON)
-          );
-        } while (pageNumber <= endNumber);
-      }
+      addNumberRange(pagingInfo, groupStart, endPage, page);
     }
     else {
-      // Any earlier group is shown in full. Page 3 of 12 gives 1 to 5 followed by a next arrow,
-      // with no previous arrow.
-      int pageNumber = pagingIndex.getGroupStartPage();
-      final int endNumber = pagingIndex.getGroupEndPage();
-      if (pageNumber <= endNumber) {
-        do {
-          int i = pageNumber;
-          pageNumber++;
-          pagingInfo.add(
-              new PagingItem(i, i == page, PagingButtonType.NUMBER_BUTTON)
-          );
-        } while (pageNumber <= endNumber);
-      }
+      // Any earlier group is shown in full. Page 3 of 12 gives 1 to 5, a gap, 12 and a next
+      // arrow, with no previous arrow.
+      addNumberRange(pagingInfo, groupStart, groupEnd, page);
     }
 
     if (isOtherGroup(page, endPage)) {
+      addLastPageShortcut(pagingInfo, groupEnd, endPage);
       pagingInfo.add(new PagingItem(-1, false, PagingButtonType.NEXT_BUTTON));
     }
 
     return pagingInfo;
+  }
+
+  private void addNumberRange(
+      final List<PagingItem> pagingInfo, final int startNumber, final int endNumber, final int page
+  ) {
+    int pageNumber = startNumber;
+    // This guard makes the do-while act like a plain loop, so nothing is added when the start is
+    // past the end.
+    if (pageNumber <= endNumber) {
+      do {
+        int i = pageNumber;
+        pageNumber++;
+        pagingInfo.add(
+            new PagingItem(i, i == page, PagingButtonType.NUMBER_BUTTON)
+        );
+      } while (pageNumber <= endNumber);
+    }
+  }
+
+  private void addFirstPageShortcut(final List<PagingItem> pagingInfo, final int groupStart) {
+    // Page 1 lies in group 0, which hasPreviousGroup rules out, so it is never the current page
+    // here.
+    pagingInfo.add(new PagingItem(1, false, PagingButtonType.NUMBER_BUTTON));
+    if (hasHiddenPages(1, groupStart)) {
+      pagingInfo.add(new PagingItem(-1, false, PagingButtonType.GAP));
+    }
+  }
+
+  private void addLastPageShortcut(
+      final List<PagingItem> pagingInfo, final int groupEnd, final int endPage
+  ) {
+    // A page past endPage puts the group beyond the last page; a shortcut back would be out of
+    // order, so none is added.
+    if (endPage <= groupEnd) {
+      return;
+    }
+
+    // With 6 pages and page 2, 6 follows 5 directly and needs no gap.
+    if (hasHiddenPages(groupEnd, endPage)) {
+      pagingInfo.add(new PagingItem(-1, false, PagingButtonType.GAP));
+    }
+    pagingInfo.add(new PagingItem(endPage, false, PagingButtonType.NUMBER_BUTTON));
+  }
+
+  // True when at least one page lies strictly between the two page numbers.
+  private boolean hasHiddenPages(final int before, final int after) {
+    return after - before > 1;
   }
 
   private void publishPageClick(final int page) {
@@ -162,12 +195,15 @@
     return this.items.size();
   }
 
-  // 0: navigation arrow, 1: page number
+  // 0: navigation arrow, 1: page number, 2: gap marker
   @Override
   public int getItemViewType(int position){
-    return (PagingButtonType.Companion.isNavigationButton(
-        this.items.get(position).getItemType()
-    ))
+    final PagingButtonType itemType = this.items.get(position).getItemType();
+    if (PagingButtonType.Companion.isGap(itemType)) {
+      return 2;
+    }
+
+    return (PagingButtonType.Companion.isNavigationButton(itemType))
         ? 0
         : 1;
   }
@@ -192,12 +228,18 @@
       final int viewType
   ) {
     final RecyclerView.ViewHolder holder;
-    // View type 0 comes from getItemViewType for arrow items; any other value inflates a number
-    // button.
+    // View type 0 comes from getItemViewType for arrow items and 2 for gap markers; any other
+    // value inflates a number button.
     if (viewType == 0) {
       final View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.adapter_paging_navigation_buttons, parent, false);
       holder = new PagingAdapter.NavigationViewHolder(v);
+    }
+    else if (viewType == 2) {
+      // Gap markers reuse the number layout so they line up with the page buttons.
+      final View v = LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.adapter_paging_navigator_number, parent, false);
+      holder = new PagingAdapter.GapViewHolder(v);
     }
     else {
       final View v = LayoutInflater.from(parent.getContext())
@@ -230,8 +272,8 @@
   }
 
   /**
-   * One navigator button: a page number (or -1 for an arrow), a selected flag and a button type.
-   * Holders decide the highlight from currentPage, not from the flag.
+   * One navigator button: a page number (or -1 for an arrow or a gap marker), a selected flag and a
+   * button type. Holders decide the highlight from currentPage, not from the flag.
    */
   public static final class PagingItem {
     private final int page;
@@ -348,6 +390,34 @@
   }
 
   /**
+   * Shows a gap marker between a first or last page shortcut and the current group. It reuses the
+   * number button layout, but never reacts to clicks and is never shown as selected.
+   */
+  public static final class GapViewHolder extends PagingViewHolder {
+    private final FrameLayout wrapper;
+    private final TextView numberText;
+
+    public GapViewHolder(final View v) {
+      super(v);
+      final View view = v.findViewById(R.id.layout_paging_number_wrapper);
+
+      this.wrapper = (FrameLayout)view;
+
+      this.numberText = (TextView)v.findViewById(R.id.tv_paging_number);
+    }
+
+    @Override
+    public void accept(final PagingItem item) {
+      // Gap holders have their own view type, so they only ever receive gap items. The wrapper is
+      // still made inert in case the layout declares it clickable.
+      this.wrapper.setOnClickListener(null);
+      this.wrapper.setClickable(false);
+      this.numberText.setText("\u2026");
+      this.numberText.setSelected(false);
+    }
+  }
+
+  /**
    * Common base, so onBindViewHolder can hand any navigator holder its PagingItem through accept.
    */
   public abstract static class PagingViewHolder extends RecyclerView.ViewHolder implements
@@ -411,13 +481,15 @@
   }
 
   /**
-   * The kinds of navigator buttons. Companion provides the type checks used to choose view types
+   * The kinds of navigator items: page numbers, the two arrows and the non-clickable gap marker
+   * shown where pages are skipped. Companion provides the type checks used to choose view types
    * and to resolve clicks.
    */
   public enum PagingButtonType {
     NUMBER_BUTTON,
     PREVIOUS_BUTTON,
-    NEXT_BUTTON;
+    NEXT_BUTTON,
+    GAP;
 
     public static final PagingButtonType.Helper Companion = new PagingButtonType.Helper(null);
 
@@ -432,8 +504,14 @@
       public final boolean isNavigationButton(
           final PagingButtonType pageItemType
       ) {
-        // Both arrow kinds count as navigation; NUMBER_BUTTON is the only kind that does not.
+        // Both arrow kinds count as navigation; NUMBER_BUTTON and GAP do not.
         return isPreviousButton(pageItemType) || isNextButton(pageItemType);
+      }
+
+      public final boolean isGap(
+          final PagingButtonType pageItemType
+      ) {
+        return pageItemType == PagingButtonType.GAP;
       }
 
       public final boolean isPreviousButton(
